When forcing or releasing the mobile HIPRI connection goes wrong, the log does not say why. Exceptions from the reflective calls to startUsingNetworkFeature, requestRouteToHost and stopUsingNetworkFeature vanish without a trace, and nothing records how the wait for HIPRI ended. A device that lacks these methods therefore looks much like one that refuses the feature or is merely slow to connect. In debug builds we want each swallowed exception logged with its cause, and the result of the wait reported with how long it took and the last state seen. Connection behaviour, timing and return values must stay as they are.

Three steps here go through reflection: enabling the feature, requesting the route and stopping the feature. Each sits in a try whose catch takes any Exception, and none of the three catches says anything about it. The enable step turns the exception into a resultEnable of -1, the route step leaves its boolean as seeded, and the restore step leaves its 0. The exception object, the only thing that knows what really happened, is dropped every time.

That matters because the fallback values coincide with ordinary answers. If startUsingNetworkFeature does not exist on the platform, getMethod throws NoSuchMethodException and resultEnable becomes -1, which is also what the platform method can return when it refuses. The LOCAL_DEBUG line after the catch can only show the number, so it cannot separate the two. With the exception logged at the catch, a missing method shows a stack trace naming NoSuchMethodException, while a plain refusal shows no trace at all. If the platform method itself throws, for instance over a permission, invoke wraps that in an InvocationTargetException, and the trace prints the wrapped cause too.

The route and restore catches are worse, because there a failure can look like success. requestRouteToHost starts from _isForceMobile, so an exception while that field is true leaves the local variable true, with no route ever confirmed. I want the message to include the value being kept. The assignment from result.booleanValue() is the last statement in that try, so inside the catch the variable still holds its seed and the message is accurate. In restoreDefaultConnection the kept 0 probably ends as a normal success. SyncManager tests that return value, so an exception there gives it no hint that the feature may still be held.

The wait has a different gap. Each pass reads the HIPRI state, compares it with CONNECTED and forgets it, and the code after the loop goes on to the route request without recording how the loop ended. Take a limit of 5 and a link that reports CONNECTING on every poll. Today the loop runs out and nothing is logged about it. With the state kept in lastState, the same run leaves attempt at 5 and logs a warning that HIPRI is not connected after 5 of 5 one-second waits, last state CONNECTING. If the third poll returns CONNECTED, attempt is 2 and a debug line says it connected after 2 of 5 waits.

I considered a separate flag for the interrupted case, but the counter already carries that information. attempt grows only at the bottom of the loop, so ending below the limit without CONNECTED means something left the loop early, and an interrupted sleep is probably the only way that happens. Comparing attempt with maxWaitTimeBeforeRetry after the loop is enough, and the sleeping code stays untouched.

The edge cases are small but real. With a limit of 0 the loop never polls, so lastState stays null; comparing it with == after the loop is safe, and the message prints null, which honestly says no state was read. Inside the loop I keep compareTo on the freshly read state, so a null NetworkInfo or null state fails there as it does now. The last state is also read before the final sleep, so the link may have come up in the meantime. A fresh query just for the log could throw where nothing throws today, so I prefer a comment explaining that limit.

All the new output goes behind CoreConfig.DEBUG, so builds with it off log nothing extra. LOCAL_DEBUG guards the neighbouring result traces, but these messages should appear whenever debugging is on in general. Failures use Log.w and the successful wait uses Log.d. No fallback value changes: -1, the seeded boolean and 0 all stay, so SyncManager sees the same results from its calls.

A test should pin down that behaviour as much as the messages. With a connectivity manager whose reflective methods throw, the three fallbacks should hold and each catch should log its exception once. For the wait, connecting on a later poll, running out of attempts, an interrupt before CONNECTED and a limit of 0 should each give the matching message, with the route still requested afterwards.

@@ -214,6 +214,9 @@
             {
                 // did not work, nothing was enabled
                 resultEnable = -1;
+                // a refusal by the platform also gives -1, only the exception tells them apart
+                if (CoreConfig.DEBUG)
+                    Log.w(CoreConfig.serviceName, TAG + "forceMobileConnectionForAddress: startUsingNetworkFeature() call through reflection threw, handled as result -1", e);
             }
             if (LOCAL_DEBUG)
                 Log.d(CoreConfig.serviceName, TAG + "forceMobileConnectionForAddress startUsingNetworkFeature for enableHIPRI result: " + resultEnable);
@@ -243,12 +246,15 @@
                 Log.d(CoreConfig.serviceName, TAG + "forceMobileConnectionForAddress host address transformation = " + addr);
 
             int attempt = 0;
+            // Last HIPRI state read by the loop, for the log below; null if it never polled.
+            NetworkInfo.State lastState = null;
             while (attempt < maxWaitTimeBeforeRetry)
             {
                 // Wait for the connection to be set, one second per attempt;
                 // once connected, wait one more second before leaving the loop
 
-                if (_connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) == 0)
+                lastState = _connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
+                if (lastState.compareTo(NetworkInfo.State.CONNECTED) == 0)
                 {
                     try
                     {
@@ -276,6 +282,27 @@
                 attempt++;
             }
 
+            // The wait ends connected, interrupted with attempts left, or out of attempts.
+            // lastState was read before the final sleep, so HIPRI may have come up since then.
+            if (CoreConfig.DEBUG)
+            {
+                String waits = attempt + " of " + maxWaitTimeBeforeRetry + " one-second waits";
+                if (lastState == NetworkInfo.State.CONNECTED)
+                {
+                    Log.d(CoreConfig.serviceName, TAG + "forceMobileConnectionForAddress: HIPRI connected after " + waits);
+                }
+                else if (attempt < maxWaitTimeBeforeRetry)
+                {
+                    Log.w(CoreConfig.serviceName, TAG + "forceMobileConnectionForAddress: wait for HIPRI interrupted after " + waits
+                          + ", last state: " + lastState + ", requesting the route anyway");
+                }
+                else
+                {
+                    Log.w(CoreConfig.serviceName, TAG + "forceMobileConnectionForAddress: HIPRI not connected after " + waits
+                          + ", last state: " + lastState + ", requesting the route anyway");
+                }
+            }
+
             // keeps the current state if the request cannot be made
             boolean requestRouteToHost = _isForceMobile;
             try
@@ -290,7 +317,9 @@
             }
             catch (Exception e)
             {
-                // did not work
+                // did not work, requestRouteToHost still holds the value it was seeded with
+                if (CoreConfig.DEBUG)
+                    Log.w(CoreConfig.serviceName, TAG + "forceMobileConnectionForAddress: requestRouteToHost() call through reflection threw, keeping the forced state at " + requestRouteToHost, e);
             }
             if (LOCAL_DEBUG)
                 Log.d(CoreConfig.serviceName, TAG + "forceMobileConnectionForAddress requestRouteToHost result: " + requestRouteToHost);
@@ -377,6 +406,8 @@
         catch (Exception e)
         {
             // did not work so we keep 0
+            if (CoreConfig.DEBUG)
+                Log.w(CoreConfig.serviceName, TAG + "restoreDefaultConnection: stopUsingNetworkFeature() call through reflection threw, reported as success but HIPRI may still be in use", e);
         }
         if (LOCAL_DEBUG)
             Log.d(CoreConfig.serviceName, TAG + "restoreDefaultConnection for enableHIPRI result: " + result);
